The action notification can be posted at once or scheduled for later, but the tests say little about whether the scheduled one is the notification that was asked for. One test compares only the slots of the two. Another, which schedules for a time already past, merely checks that something is posted. A worker that lost or mixed up the role, unread count, timeout, dismissable flag or upload flow could go unnoticed. Please cover this: for each of these arguments, a scheduled notification must match the one posted directly, in title, timeout, ongoing state and slots.

The module offers two routes to the same notification. `createActionNotificationNow` posts directly, while `createActionNotification` takes an extra time and goes through a WorkManager job that `ActionNotificationPostWorker` runs. Arguments on the second route have to be packed into the job's input and unpacked again in the worker, so that route is the one where a value can be dropped, defaulted or swapped. I infer the packing from how WorkManager works. The worker's own code still has to be checked if a new case fails.

The present checks on that route are thin. After the worker succeeds, the first test ends with `assertEquals(slots(notification), slots(actionNotification!!))`. This covers the labels and links, but not the title, the timeout or the ongoing flag. If the worker posted a notification without any timeout, this assertion would still hold.

The past-time test is weaker still. It schedules with `true, 0.0, 30000.0, true, "1700000000000", false` and finishes with `assertTrue(actionNotification != null)`. Any notification with the right id satisfies that, whatever its content. The job still waiting in the same test takes exactly the same five arguments, so even a closer look at the result could not tell whose arguments were used.

I want one value that stands for everything these tests care about in a posted notification, so that two routes can be compared with a single `assertEquals`. `Shown` is that value: the title, `timeoutAfter`, whether the ongoing flag is set, and the list that `slots` returns. As a data class it gives field-by-field equality, and its printed form names the field that differs when an assertion fails. Comparing the `Notification` objects themselves would not work, because they hold pending intents and remote views with no useful equality.

The inputs get a small type as well. Both create methods take three booleans and two doubles by position, and the scheduled one puts its time before the last flag. Repeating such calls for six cases in two routes invites the very mix-up the tests are meant to catch. With `Arguments`, each case is a `copy` of one base that names the single field it changes, and the positional calls are written once in `postedNow` and once in `postedByWorker`.

Stale state is the main danger in `postedByWorker`. The notification id is fixed, so if the worker posted nothing, the test could read the notification left by an earlier call and pass. For that reason both helpers hide the current notification first, and the worker helper also asserts that none is left before it schedules. After that, whatever `actionNotification` returns must come from the call under test.

Finished jobs are a second source of confusion, since earlier requests stay listed under the worker's tag. Waiting until any job is finished would return immediately from the second case onwards. The helper therefore records the ids listed before scheduling, waits for a finished job whose id is not among them, and asserts that this one job is `SUCCEEDED`. The `single` call also fails if one request enqueues two jobs.

I use a time long past for these cases instead of a short delay. The present past-time test already relies on `"1700000000000"` producing work that runs at once, so no clock has to be advanced and nothing races with a deadline. The delayed path keeps its own coverage in the first test, which lets 300 ms pass before reading the result. There I only widen the comparison from `slots` to `shown`.

The base case is `Arguments(true, 0.0, 30000.0, true, false)`, with the first flag true because the upload flow flag changes the link of a slot that only that role has. Each further case changes one argument: the role, the count to 3.0, the timeout to 45000.0, the dismissable flag, and the upload flow. Changing one at a time means that a failure points at one argument, and the map key appears as the assertion message.

Two examples show the difference. Suppose the worker ignored its timeout and always used 30000. Scheduling with 30000.0 and checking for non-null passes today. In the new case the direct route gives a `timeoutAfter` of 45000 and the worker gives 30000, so the comparison under the key `timeout` fails. Now suppose the worker swapped the dismissable and upload flow flags. The base values `true` and `false` would arrive as `false` and `true`, so the scheduled notification would be ongoing where the direct one is not, and the base case would already fail.

A comparison between two routes has a blind spot: if both ignored an argument, they would still agree. So before any job is scheduled, the new test requires the six directly posted results to be distinct. An argument with no effect on the direct route would make two of them equal, and the count would fall below `cases.size`. I also pin 45000 as the timeout and the ongoing state for the non-dismissable case, because these two are easy to state as literals.

In the past-time test I give the waiting job a count of 3.0 and keep 0.0 for the late one. The late notification must then equal a direct post with 0.0, which shows that each job keeps its own arguments and does not pick up those of the other. The result has to be read into `late` before the direct post, since posting directly replaces it. This assertion is stricter than the old null check, because `actionNotification!!` still fails when nothing is posted.

That test also gains an `assertNull(actionNotification)` right after the first `settle`. With about 60 seconds left, the job must not have posted yet, and the existing range check on `initialDelayMillis` says only what was requested, not that nothing appeared early. The direct post at the end hides the notification first, but this happens after the job states are asserted, so it cannot disturb them.

No production code has to change for this, and no new import is needed, because `WorkInfo`, `assertNull` and the rest are already used in these tests. The class comment has to mention the wider comparison and the new coverage. I expect the cases to pass if the worker forwards all five values. If one does not, that would be a real defect in the scheduled route and should be fixed there, not by relaxing the comparison.

@@ -1,11 +1,12 @@
 /*
  * Drives the NativeUtils module's action notification, found by id 123123, and its neighbouring
  * helpers. slots inflates a notification's custom view and clicks each of its three containers,
- * reading the label and the link the click opens, so notifications are compared by what a user
- * would see and reach. The tests cover posting at once, scheduling through a WorkManager job
- * tagged with the worker's class name, hiding and the deletion log, slots by role, unread count
- * and upload flow, the scheduled delay, date settings and the launcher app list, and upload titles
- * by stored language.
+ * reading the label and the link the click opens, and shown adds the title, the timeout and the
+ * ongoing flag, so notifications are compared by what a user would see and reach. The tests cover
+ * posting at once, scheduling through a WorkManager job tagged with the worker's class name, the
+ * scheduled notification matching the direct one for every argument, hiding and the deletion log,
+ * slots by role, unread count and upload flow, the scheduled delay, date settings and the launcher
+ * app list, and upload titles by stored language.
  */
 package biz.pridatra.notification
 
@@ -43,6 +44,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionNotificationTest {
+    /**
+     * One set of arguments for the action notification, in the order both create methods take
+     * them. createActionNotification also has a time, which goes before the last flag.
+     */
+    private data class Arguments(
+        val seller: Boolean,
+        val unread: Double,
+        val timeout: Double,
+        val dismissable: Boolean,
+        val newUploadFlow: Boolean
+    )
+
+    /** What a user meets in a posted notification; equal values mean no visible difference. */
+    private data class Shown(
+        val title: String,
+        val timeoutAfter: Long,
+        val ongoing: Boolean,
+        val slots: List<String>
+    )
+
     private val app get() = AppHost.app
     private val utils by lazy { AppHost.reactContext().catalystInstance.getNativeModule("NativeUtils") as AndroidUtilsReactModule }
     /**
@@ -73,11 +94,43 @@
         }
     }
 
+    /** Reads the notification at once, clicking its slots on the way. */
+    private fun shown(notification: Notification) = Shown(
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+        notification.timeoutAfter,
+        notification.flags and Notification.FLAG_ONGOING_EVENT != 0,
+        slots(notification)
+    )
+
     /**
      * Lists every job with the worker's tag, enqueued or finished, since earlier requests stay
      * listed.
      */
     private fun actionWork() = WorkManager.getInstance(app).getWorkInfosByTag(ActionNotificationPostWorker::class.java.name).get()
+
+    /** Posts directly, after hiding any notification an earlier call left. */
+    private fun postedNow(arguments: Arguments): Shown {
+        utils.hideActionNotification()
+        utils.createActionNotificationNow(arguments.seller, arguments.unread, arguments.timeout, arguments.dismissable,
+            arguments.newUploadFlow)
+        return shown(actionNotification!!)
+    }
+
+    /**
+     * Schedules for a time long past, so the worker runs at once, and waits for that job alone:
+     * the jobs of earlier calls are still listed and may be finished already.
+     */
+    private fun postedByWorker(arguments: Arguments): Shown {
+        // With nothing showing beforehand, the notification read below can only be the worker's.
+        utils.hideActionNotification()
+        assertNull(actionNotification)
+        val earlier = actionWork().map { it.id }
+        utils.createActionNotification(arguments.seller, arguments.unread, arguments.timeout, arguments.dismissable,
+            "1700000000000", arguments.newUploadFlow)
+        AppHost.settle(done = { actionWork().any { it.id !in earlier && it.state.isFinished } })
+        assertEquals(WorkInfo.State.SUCCEEDED, actionWork().single { it.id !in earlier }.state)
+        return shown(actionNotification!!)
+    }
 
     @Test
     fun actionNotificationIsPostedScheduledHiddenAndReported() {
@@ -110,9 +163,9 @@
         PushLines.timePasses(300)
         AppHost.settle(done = { actionWork().single().state.isFinished })
         assertEquals(WorkInfo.State.SUCCEEDED, actionWork().single().state)
-        // The worker-posted notification shows the same slots as the one posted directly with the
-        // same arguments.
-        assertEquals(slots(notification), slots(actionNotification!!))
+        // The worker-posted notification has the title, timeout, ongoing flag and slots of the one
+        // posted directly with the same arguments.
+        assertEquals(shown(notification), shown(actionNotification!!))
     }
 
     @Test
@@ -162,8 +215,11 @@
 
     @Test
     fun scheduledDelayIsTheTimeLeftAndAPastTimePostsAtOnce() {
-        utils.createActionNotification(true, 0.0, 30000.0, true, (System.currentTimeMillis() + 60_000).toString(), false)
+        // This job has three unread chats and the late one below has none, so the two would post
+        // different notifications.
+        utils.createActionNotification(true, 3.0, 30000.0, true, (System.currentTimeMillis() + 60_000).toString(), false)
         AppHost.settle()
+        assertNull(actionNotification)
         // The delay is the scheduled time minus now: 60 s less the few milliseconds spent before
         // enqueueing, hence the 59,000 to 60,000 range.
         assertTrue(actionWork().single().initialDelayMillis in 59_000..60_000)
@@ -173,7 +229,36 @@
         utils.createActionNotification(true, 0.0, 30000.0, true, "1700000000000", false)
         AppHost.settle(done = { actionWork().any { it.state.isFinished } })
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED), actionWork().map { it.state }.sorted())
-        assertTrue(actionNotification != null)
+        // The late job posts its own arguments, not those of the job still waiting. It is read
+        // before the direct post replaces it.
+        val late = shown(actionNotification!!)
+        assertEquals(postedNow(Arguments(true, 0.0, 30000.0, true, false)), late)
+    }
+
+    @Test
+    fun scheduledNotificationCarriesEveryArgumentOfTheDirectOne() {
+        // Each case changes one argument of the plain one and is named after it. The plain case is
+        // a seller's, since only the seller's slots have the upload link.
+        val plain = Arguments(true, 0.0, 30000.0, true, false)
+        val cases = mapOf(
+            "plain" to plain,
+            "seller" to plain.copy(seller = false),
+            "unread" to plain.copy(unread = 3.0),
+            "timeout" to plain.copy(timeout = 45000.0),
+            "dismissable" to plain.copy(dismissable = false),
+            "newUploadFlow" to plain.copy(newUploadFlow = true)
+        )
+        val direct = cases.mapValues { postedNow(it.value) }
+
+        // Every argument makes a difference when posted directly; otherwise the comparison below
+        // could not tell that the worker lost it.
+        assertEquals(cases.size, direct.values.distinct().size)
+        assertEquals(45000L, direct.getValue("timeout").timeoutAfter)
+        assertTrue(direct.getValue("dismissable").ongoing)
+
+        cases.forEach { (name, arguments) ->
+            assertEquals(name, direct.getValue(name), postedByWorker(arguments))
+        }
     }
 
     @Test
